When a user taps the book button on a room's detail screen, the order form opens knowing nothing about which hotel or which room type was chosen. The intent it receives carries no extras. The order form therefore cannot show or submit the room the user just picked.

Booking from this screen should hand the order form the same hotel data and room-type index that this screen received, under the keys already used to open this screen. The names of those keys should be available to other screens so they do not each repeat the strings.

At the moment `initViews` reads two things from the launching intent. The first is a serialized `HotelSingleAvailRQ` under the key "detail". The second is an int under "position", which defaults to -1. Both are held only in local variables. They fill in the area, floor, bed type and description text views, and then they go out of scope. When the book button's click listener runs later in `addListeners`, they are gone. The listener builds a bare `Intent` for `WineshopOrderWrite` and starts it. The comment above it admits that nothing about the selected room is carried over. This is the gap. The screen exists to show one chosen room and offer to book it, yet the booking step loses the choice.

The cause is simple. The selection lives only for the duration of `initViews`. To forward it, the activity has to keep it. I'll turn `detail` and `position` into fields and assign them in `initViews` in place of the local declarations. The later reads in that method, such as `detail.getRoomTypes().get(position)`, keep working unchanged because they now resolve to the fields. Their values are the same as before.

Next is what to send. One option the code suggests is to forward only the already-extracted display values: area, floor, bed type and description. That would make the order form depend on presentation strings with units like "平方米" glued on. It would also leave out everything else in the room type, such as identifiers or prices the order form probably needs to submit a booking. Forwarding the whole `HotelSingleAvailRQ` plus the index gives the order form the same view of the data this screen has. It also means the two screens use one convention. The adapter that opens this screen already builds an intent for it, and it probably puts "detail" and "position" on it, because that is what `initViews` reads. Reusing exactly those keys lets the order form read its extras the same way.

So that the keys are not repeated as bare literals on both sides, I'll declare two public constants on the activity, `EXTRA_DETAIL` with value "detail" and `EXTRA_POSITION` with value "position". I'll use them in `initViews` and when forwarding. The values match the existing strings, so anything that opens this screen with the literal keys today still works. The adapter's `new Intent(context, WineshopDetailBook.class)` compiles and behaves as before, and it can switch to the constants later if a maintainer wants. Making them public is the point: the order form and the adapter are the other users of these keys.

The forwarding itself goes into a small private method, `putSelectedRoom(Intent)`, which puts both extras onto a given intent. The click listener calls it between building the intent and `startActivity`. A separate method keeps the anonymous listener short, and it gives one place to extend if more of the selection ever needs to travel. `putExtra` with the `HotelSingleAvailRQ` resolves to the `Serializable` overload. The class is probably `Serializable`, since it already arrives through `getSerializableExtra` on this very screen. `putExtra` with an int is the plain int overload, matching `getIntExtra` on the receiving side.

Two comments become false and must be mended. The file header says the screen "lets the user go on to the order form" without mentioning what is passed. I'll extend it to state that booking forwards the same "detail" and "position" pair. The comment inside the click listener says the form opens with no extras, and that will no longer be true. I'll reword it to say the form receives the hotel and room-type index under the keys this screen was started with.

Edge cases. If "position" is missing, `position` is -1. `detail.getRoomTypes().get(-1)` in `initViews` then throws during `onCreate`, so the button never becomes clickable with a bad index. The same holds for a missing "detail", which fails on the first dereference. Nothing new can reach the order form in those cases, so the forwarding needs no guard of its own, and adding one would only hide the real failure earlier on. If the same screen is booked twice, for example after coming back from the order form, the fields still hold the values from `onCreate`. The second intent carries the same pair. If Android recreates the activity, `getIntent()` returns the original intent, so `initViews` refills the fields in the same way.

Here is an example. Suppose the adapter opens this screen with a `HotelSingleAvailRQ` whose room type at index 2 has area 25 and floor 8, and with "position" set to 2. Today the screen shows "25平方米" and "8层". Tapping book starts `WineshopOrderWrite` with an intent that has no extras, so the order form's `getIntExtra("position", -1)` would see -1 and `getSerializableExtra("detail")` would see null. With the new lines, the screen shows the same text. The order form's intent now carries "detail" as that same `HotelSingleAvailRQ` and "position" as 2.

The close button and its `onBackPressed` followed by `finish` stay as they are. The analytics calls in `onPause` and `onResume` do too, and so does the order of `initViews` before `addListeners` in `onCreate`. The header already requires listeners to be wired after views are found. That requirement now also covers the fields being set, and it holds because `initViews` assigns them before `addListeners` runs.

Whether `WineshopOrderWrite` reads these extras still has to be checked. If it does not yet, the extras are harmless and it can adopt them using the new constants. This screen's job is only to stop throwing the selection away.

A test should follow the existing pattern that inspects the next started intent's component. Start this activity with a `HotelSingleAvailRQ` and a valid position, click `R.id.wineshop_room_item_book`, and take the next started intent. Assert that its component is `WineshopOrderWrite`. Assert that `getIntExtra(WineshopDetailBook.EXTRA_POSITION, -1)` equals the position that was passed in, and that `getSerializableExtra(WineshopDetailBook.EXTRA_DETAIL)` is non-null and describes the same hotel. A second case could confirm that the constants equal "detail" and "position", pinning the keys other screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one room type of a hotel and lets the user go on to the order form or close
  * the screen. initViews reads the serialized HotelSingleAvailRQ under "detail" and the index under
- * "position" from the launching intent. It then fills in the area, floor, bed type and description
+ * "position" from the launching intent and keeps both, so that booking can forward the same pair to
+ * the order form under the same keys. It then fills in the area, floor, bed type and description
  * of that room type. addListeners wires the book and close buttons, so it must run after initViews
  * has found them.
  */
@@ -23,6 +24,18 @@
 
 public class WineshopDetailBook extends Activity {
 
+	/**
+	 * Intent key of the serialized HotelSingleAvailRQ this screen shows, also forwarded to the order
+	 * form.
+	 */
+	public static final String EXTRA_DETAIL = "detail";
+
+	/**
+	 * Intent key of the index into getRoomTypes() of the room type this screen shows, also forwarded
+	 * to the order form.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +52,10 @@
 	}
 
 	private void initViews() {
-		HotelSingleAvailRQ detail = (HotelSingleAvailRQ) this.getIntent()
-				.getSerializableExtra("detail");
+		detail = (HotelSingleAvailRQ) this.getIntent()
+				.getSerializableExtra(EXTRA_DETAIL);
 		// Defaults to -1 when absent, so the caller must pass a valid index into getRoomTypes().
-		int position = this.getIntent().getIntExtra("position", -1);
+		position = this.getIntent().getIntExtra(EXTRA_POSITION, -1);
 		btn = (Button) findViewById(R.id.wineshop_room_item_book);
 		area = (TextView) findViewById(R.id.room_book_area);
 		// Units are appended to the raw value, e.g. an area of 25 shows "25平方米" and floor 8 shows
@@ -63,10 +76,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the order form with no extras, so nothing about the selected room is
-				// carried over.
+				// Opens the order form with the hotel and the index of the room type shown here,
+				// under the same keys this screen was started with.
 				Intent intent = new Intent(v.getContext(),
 						WineshopOrderWrite.class);
+				putSelectedRoom(intent);
 				startActivity(intent);
 			}
 		});
@@ -80,11 +94,24 @@
 		});
 	}
 
+	/**
+	 * Copies the hotel and the room type index this screen shows onto an intent, so that the next
+	 * screen can tell which room is being booked.
+	 */
+	private void putSelectedRoom(Intent intent) {
+		intent.putExtra(EXTRA_DETAIL, detail);
+		intent.putExtra(EXTRA_POSITION, position);
+	}
+
 	private Button btn;
 
 	private TextView area, floor, bed, wineshop_detail_desc;
 
 	private ImageView delete;
+
+	private HotelSingleAvailRQ detail;
+
+	private int position;
 
 	@Override
 	protected void onPause() {
